Attribute values that contain a tab, line feed or carriage return do not survive being written out and read back. An XML reader turns each of them into a plain space, and an HTML reader turns a carriage return into a line feed. A multi-line title therefore loses its breaks. Such characters should come back exactly as they were. All other output should stay the same.

escapeAttributeValue handles the markup characters, and its default branch appends anything else as it is. That includes tab, line feed and carriage return, which land raw between the quotes. Raw whitespace inside a quoted attribute is not neutral. XML attribute-value normalisation replaces each literal tab or line break with a space, and an HTML parser normalises a literal carriage return to a line feed before it even looks at the attribute. So the text we write does not describe the value we were given.

These characters probably reach us only on purpose. If the values come from an XML parser, as I expect from the start action reading an element's attributes, then literal line breaks in the source have already become spaces, and a real line feed is there because the author wrote a character reference for it. Copying it out raw undoes that choice. DfHTMLConfigHandler creates this factory as its defaultActionFactory, so the loss probably affects any element that has no more specific action.

The natural place for the remedy is the same switch, with three more cases that write the decimal references &#9;, &#10; and &#13;. The apostrophe already uses the decimal form &#39;, so this matches what stands there, and both XML and HTML readers resolve such references after their literal whitespace handling. Replacing the characters with spaces myself would only make the loss certain, and escaping every control character would go further than the problem requires. A plain space needs nothing, since neither kind of reader alters it in an ordinary text attribute.

Take a value made of a, a line feed and b. At present the line feed is copied raw, and an XML reader gets back "a b". With the new case the output is a&#10;b and the reader gets the line feed back. For x, carriage return, line feed, y, the present output holds both raw characters, which an HTML reader collapses to a single line feed; the new output is x&#13;&#10;y, and both survive. Each character is looked at once and its replacement goes straight to the builder, so the ampersand of a new reference is not escaped again. A null value still gives an empty string.

The comment above the method says that all other characters are copied unchanged, which stops being true, so it has to name the three references and why they exist; the summary at the top of the file should mention them too. Anyone comparing the output text byte for byte will see a difference for values holding these characters, and that is the intended result. A test should pin the exact text for each of the three characters and for a carriage return followed by a line feed, check that a value with ordinary spaces and quotes comes out as before, and ideally parse the written attribute again and compare it with the input.

@@ -2,7 +2,8 @@
  * Supplies element actions that write an element's attributes as name="value" pairs into the
  * writer held by a DfContextStack. createAction hands out a fresh myAction on each call. Its start
  * reads the element on top of the stack and writes each attribute with markup characters turned
- * into entities, while its end writes nothing. Each public method and constructor reports entry
+ * into entities and with tabs and line breaks turned into character references, so that a reader
+ * gets the same value back. Its end writes nothing. Each public method and constructor reports entry
  * and exit to DfTracer when both the global flag and DfTracer.isEnabled() are true, and any thrown
  * exception is captured for the exit report and rethrown unchanged.
  */
@@ -140,9 +141,14 @@
     }
 
     /**
-     * A null value gives "". Otherwise each of the five markup characters becomes an entity and
-     * all other characters are copied unchanged. For example, He said "hi" & left becomes He said
-     * &quot;hi&quot; &amp; left.
+     * A null value gives "". Otherwise each of the five markup characters becomes an entity, and
+     * tab, line feed and carriage return become &#9;, &#10; and &#13;. All other characters are
+     * copied unchanged. For example, He said "hi" & left becomes He said &quot;hi&quot; &amp;
+     * left, and a value of a, line feed, b becomes a&#10;b.
+     *
+     * The three whitespace characters would not survive if written literally: an XML reader
+     * replaces each of them with a space when it normalises attribute values, and an HTML reader
+     * turns a carriage return into a line feed. A plain space is safe and stays as it is.
      */
     private static String escapeAttributeValue(String value) {
         if (value == null) {
@@ -159,6 +165,10 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                // Readers normalise these when they are literal, but keep them as references
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(ch);
             }
         }
